Tests that follow a screen started for a result can only open it and take its result straight away, so a screen that needs a tap before it answers always looks cancelled. Let a test use that screen first, and fail if it stays open.

runStartedForResult builds the screen that was started for a result, calls setup() on it and reads resultCode and resultIntent in the very next statement. That suits a screen that sets its result while it is being created. A screen that waits for a user has set nothing by then, so the calling screen always receives a cancelled result, and the path where the user picks something cannot be tested with this helper.

I want to give runStartedForResult an optional function that receives the opened screen and runs before the result is read. The test can then tap whatever it needs there. openStarted is no substitute, because it returns the screen and leaves nobody to pass the result back to the one that asked. Both functions turn an intent into a running activity with the same two statements, so I move those into one private helper, buildScreen. openStarted still takes its intent from startedIntent() and returns the same kind of activity.

Take a screen whose button calls setResult(RESULT_OK, data) and then finish(). Today the caller receives RESULT_CANCELED, which is 0, and a null intent. With a function that taps the button, it receives RESULT_OK, which is -1, and data. If the function does nothing, the screen never finishes, and handing back 0 would look like a deliberate cancel. I therefore wait with idleUntil for isFinishing and then check it, so this case ends in an IllegalStateException that names the screen's class. The separate check is needed because idleUntil probably just returns when its time is up.

A plain runStartedForResult() has to keep working as it does now, including for a screen that is still open after setup(), so the wait and the check apply only when a function is passed. Tests should pin down three cases: a tap that yields RESULT_OK with its data, a screen left open that fails, and the call without an argument.

@@ -33,8 +33,10 @@
 fun startedScreen(): String? = startedIntent()?.component?.className
 
 /** Opens the screen the app started next, as the system would. */
-fun openStarted(): Activity {
-    val intent = startedIntent()!!
+fun openStarted(): Activity = buildScreen(startedIntent()!!)
+
+/** Brings up the app's own screen that this intent names. */
+private fun buildScreen(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -100,13 +102,20 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the app's own screen this one started for a result and hands its result back. */
-fun Activity.runStartedForResult() {
+/**
+ * Runs the app's own screen this one started for a result and hands its result back.
+ * With [act], a user first does that on the screen, which must then close.
+ */
+fun Activity.runStartedForResult(act: ((Activity) -> Unit)? = null) {
     val started = shadowOf(this).nextStartedActivityForResult
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(started.intent.component!!.className) as Class<Activity>
-    val screen = shadowOf(Robolectric.buildActivity(type, started.intent).setup().get())
-    shadowOf(this).receiveResult(started.intent, screen.resultCode, screen.resultIntent)
+    val screen = buildScreen(started.intent)
+    if (act != null) {
+        act(screen)
+        idleUntil { screen.isFinishing }
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} is still open" }
+    }
+    val result = shadowOf(screen)
+    shadowOf(this).receiveResult(started.intent, result.resultCode, result.resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
